Group owners can only remove members one at a time. Each removal needs its own tap, its own confirmation and its own request, even though the removal API already accepts several user ids at once. Clearing out a group this way is slow and noisy. The member list should offer a selection mode, available only where deleting is allowed. In that mode the owner picks several members, sees which ones are picked, and removes them all after one confirmation and in one request. The activity should be able to follow how many members are picked, so it can show a matching button.

Today every row in the removal list is a self-contained unit. When `canDelete` is set, `bind` puts the delete icon on the row and wires its click to `confirmRemove(position, baseinfo.getUserId())`. That shows the owning activity's confirm dialog and, on confirm, calls `removeMember`. `removeMember` wraps the single id in a one-element `String[]` and sends it through `ApiManager.getInstance().removeMembers`. The comment there even points out that the API takes an array and that a single-element array is just the narrow case. So the server side already supports batch removal. The adapter gives no way to use it.

The cost is easy to count. To drop five members the owner taps delete five times, confirms five dialogs and waits for five round trips. Each one shifts the list and flags the activity. The wish is a selection mode in which the owner picks rows, then confirms once and sends one request carrying every picked id.

I keep the selection as a set of user ids, not positions. The success handler already explains why positions are fragile. Earlier removals shift rows, so the handler looks the member up again by id. A selection built from positions would break the moment a row above it disappears or the activity swaps in new data. A `LinkedHashSet<Integer>` keeps the order the owner picked in. That order becomes the order of the ids in the request. It also makes toggling cheap. `Set.remove(Object)` with an autoboxed id returns whether the id was present, so a single call decides between unpicking and picking.

The removal path itself becomes one method that takes a list of ids. Single removal passes a singleton list. Batch removal passes a copy of the selection taken when the dialog opens. The copy matters because the owner can keep toggling while the request is in flight. The success handler must work on the ids that were actually sent, not on whatever is picked by then. Sharing one path means the id lookup, the `notifyItemRemoved`/`notifyItemRangeChanged` pair and `activity.setRefreshMember(true)` stay in one place and cannot drift apart.

I pull the id lookup out into a small helper that returns -1 when the id is missing. It also returns -1 when `members` is still null, and it skips null entries, matching the null tolerance `bind` already has. The success loop then calls it once per sent id. Each lookup happens after the previous removal, so the index is always current for the shortened list.

Here is a concrete run. Take five members and pick the ones at indexes 1 and 3. Under the present code that means two dialogs and two requests, each with one id. With the new code the owner sees a single dialog, "确认移除选中的2名玩家？", and one request carries both ids. On success the first id is found at index 1 and removed, leaving four members, and the three rows from index 1 onward are refreshed. The second id, originally at index 3, is now found at index 2 and removed, leaving three members, and the one row from index 2 is refreshed. The activity is flagged once.

How a row shows its selection is limited by what the row already has: an avatar, a name and the delete image. I have no separate check mark to draw. So in selection mode I reuse the delete mark. Picked rows show it and unpicked rows hide it with `View.INVISIBLE`, not `GONE`, so the name does not jump as rows toggle. Because an invisible button cannot be tapped, the toggle goes on the whole `itemView` as well as on the button. A tap anywhere on the row picks or unpicks it.

Recycling needs care now that a row can be bound in either mode. The non-selection branch must undo what the selection branch set. It makes the button visible again, restores the confirm-and-remove click, clears the row click and sets the row back to not clickable, since `setOnClickListener(null)` alone still leaves the view clickable. The selection branch sets the button visibility from the set every time. So a holder reused from a picked row cannot keep showing the mark.

Selection mode only makes sense where removal is allowed. Turning it on when `canDelete` is false does nothing, and so does asking for the mode it is already in. Switching in either direction clears the picks and calls `notifyDataSetChanged`, because every row changes how it looks and behaves. After a batch succeeds, the sent ids are dropped from the selection. If nothing is left picked, the adapter leaves selection mode by itself, which is what an owner expects after "remove selected". If the owner picked more while the request ran, the mode stays and the listener gets the new count.

The activity needs to follow the count so it can label or enable a remove button. A small listener interface, called with the mode and the picked count, is enough. It fires when the mode changes, when a row is toggled, after a successful batch removal and when new data prunes the selection. The listener is optional and defaults to null. The current call site constructs the adapter and calls `setData` exactly as before, so nothing there changes.

`setData` also has to respect the selection. If the activity reloads members while picks exist, ids that are no longer in the new list must not stay selected. Otherwise they would end up in the next request. So `setData` keeps only the ids present in the new list and tells the listener. It still does not notify the adapter, so the existing contract holds that the caller refreshes after setting data. I adjust that comment to say it means the adapter notify.

Some things I deliberately leave as they are. The text and buttons of the single-removal dialog stay the same. The failure path still only toasts the server message and leaves the list and the selection untouched, so the owner can retry. The `bind(position, ...)` signature on the holder stays public and unchanged, even though the captured position is no longer passed to `confirmRemove`. The private `confirmRemove` simply drops its position argument, which was only passed on to `removeMember` and never used there.

A test should cover these points. Toggling the same id twice leaves nothing picked and keeps the mode. Enabling the mode without `canDelete` has no effect. A batch success removes exactly the sent ids and produces the index sequence from the example above. An id missing from the list is skipped while the activity is still flagged. `setData` with a list lacking a picked id drops that id. A recycled holder bound outside selection mode has a visible delete button and a non-clickable row.

@@ -27,7 +27,12 @@
 import com.lormevio.qq.ui.dialog.ConfirmDialog;
 import com.lormevio.qq.ui.widget.ImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupMemberRemoveAdapter extends RecyclerView.Adapter<GroupMemberRemoveAdapter.MemberHolder> {
 
@@ -39,6 +44,13 @@
     private GroupMemberActivity activity;
     private String groupId;
     private boolean canDelete;
+    /**
+     * User ids picked while selection mode is on. Kept as ids rather than positions so that rows
+     * removed or reloaded in the meantime do not shift the selection.
+     */
+    private final Set<Integer> selectedIds = new LinkedHashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
 
     public GroupMemberRemoveAdapter(GroupMemberActivity activity,
                                     String groupId,
@@ -55,10 +67,77 @@
     }
 
     /**
-     * No notify here, so the caller refreshes after setting data.
+     * No adapter notify here, so the caller refreshes after setting data. Picks made against the
+     * old list survive only for members still present in the new one.
      */
     public void setData(List<SkUserBaseinfo> members) {
         this.members = members;
+        if (!selectedIds.isEmpty()) {
+            Set<Integer> present = new HashSet<>();
+            if (members != null) {
+                for (SkUserBaseinfo member : members) {
+                    if (member != null) {
+                        present.add(member.getUserId());
+                    }
+                }
+            }
+            selectedIds.retainAll(present);
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedIds.size();
+    }
+
+    /**
+     * Turns batch selection on or off. Does nothing without delete rights. Switching either way
+     * clears the picked members.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (!canDelete || selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selectedIds.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Asks once to confirm removing every picked member, and on confirm sends them all in one
+     * request. Does nothing outside selection mode or with nothing picked.
+     */
+    public void removeSelected() {
+        if (!selectionMode || selectedIds.isEmpty()) {
+            return;
+        }
+        // A copy, so picks toggled while the request is in flight do not change what was sent.
+        final List<Integer> ids = new ArrayList<>(selectedIds);
+        activity.showConfirmDialog("确认移除选中的" + ids.size() + "名玩家？",
+                "取消",
+                "确认",
+                new ConfirmDialog.ConfirmListener() {
+
+            // The cancel callback, which leaves the list and the selection untouched.
+            @Override
+            public void onDelete() {
+
+            }
+
+            @Override
+            public void onAffirm() {
+                removeMembers(ids);
+            }
+        });
     }
 
     @Override
@@ -74,8 +153,7 @@
      * Shows a dialog asking to confirm removing this player, with cancel and confirm buttons. Only
      * the confirm callback goes on to the network call.
      */
-    private void confirmRemove(final int position,
-                              final int userId) {
+    private void confirmRemove(final int userId) {
         activity.showConfirmDialog("确认移除该玩家？",
                 "取消",
                 "确认",
@@ -89,7 +167,7 @@
 
             @Override
             public void onAffirm() {
-                removeMember(position, userId);
+                removeMembers(Collections.singletonList(userId));
             }
         });
     }
@@ -99,35 +177,71 @@
         holder.bind(position,members.get(position));
     }
 
-    private void removeMember(final int position,
-                              final int userId) {
-        // The API takes an array of ids, so a one-element array removes a single member.
-        String[] userIds = {String.valueOf(userId)};
+    private void toggleSelection(int userId) {
+        if (!selectedIds.remove(userId)) {
+            selectedIds.add(userId);
+        }
+        int index = indexOfUser(userId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedIds.size());
+        }
+    }
+
+    private int indexOfUser(int userId) {
+        if (members == null) {
+            return -1;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            SkUserBaseinfo member = members.get(i);
+            if (member != null && member.getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void removeMembers(final List<Integer> ids) {
+        // The API takes an array of ids, so one request covers a single member or a whole batch.
+        String[] userIds = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            userIds[i] = String.valueOf(ids.get(i));
+        }
         ApiManager.getInstance().removeMembers(activity,
                 groupId,
                 userIds, new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String s) {
-                // Finds the row by user id rather than trusting the bound position, since earlier
+                // Finds each row by user id rather than trusting a bound position, since earlier
                 // removals may have shifted rows. For example, after row 1 is removed, a member
                 // bound at position 3 now sits at 2.
-                int index = -1;
-                for (int i = 0; i < members.size(); i++) {
-                    if (members.get(i).getUserId() == userId) {
-                        index = i;
-                        break;
+                for (Integer userId : ids) {
+                    int index = indexOfUser(userId);
+                    // If the id is no longer in the list, no row change is notified, but the
+                    // activity is still flagged below.
+                    if (index >= 0) {
+                        members.remove(index);
+                        notifyItemRemoved(index);
+                        // Rebinds every row after the removed one so their captured positions
+                        // refresh. For example, with 5 members, removing index 1 leaves 4 and
+                        // refreshes 3 rows starting at index 1.
+                        notifyItemRangeChanged(index,
+                                members.size() - index);
                     }
                 }
-                // If the id is no longer in the list, no row change is notified, but the activity
-                // is still flagged below.
-                if (index >= 0) {
-                    members.remove(index);
-                    notifyItemRemoved(index);
-                    // Rebinds every row after the removed one so their captured positions refresh.
-                    // For example, with 5 members, removing index 1 leaves 4 and refreshes 3 rows
-                    // starting at index 1.
-                    notifyItemRangeChanged(index,
-                            members.size() - index);
+                selectedIds.removeAll(ids);
+                // A finished batch leaves selection mode, unless more members were picked while
+                // the request was in flight.
+                if (selectionMode && selectedIds.isEmpty()) {
+                    setSelectionMode(false);
+                } else if (selectionMode) {
+                    dispatchSelectionChanged();
                 }
                 // Tells the activity that membership changed, whether or not a matching row was
                 // found locally.
@@ -139,6 +253,13 @@
                 ToastUtils.showToast(message);
             }
         });
+    }
+
+    /**
+     * Told whenever selection mode is switched or the number of picked members changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
     }
 
     public class MemberHolder extends RecyclerView.ViewHolder {
@@ -184,9 +305,23 @@
             // canDelete is fixed for the whole adapter, so every row is treated alike.
             if (canDelete) {
                 deleteButton.setImageResource(R.drawable.ic_member_delete);
-                // The user id, not the position, decides which row is removed once the server
-                // confirms.
-                deleteButton.setOnClickListener(v -> confirmRemove(position, baseinfo.getUserId()));
+                final int userId = baseinfo.getUserId();
+                if (selectionMode) {
+                    // In selection mode the delete mark stays only on picked rows, and tapping
+                    // the row or the mark toggles the pick instead of asking to remove.
+                    deleteButton.setVisibility(selectedIds.contains(userId)
+                            ? View.VISIBLE : View.INVISIBLE);
+                    View.OnClickListener toggle = v -> toggleSelection(userId);
+                    deleteButton.setOnClickListener(toggle);
+                    itemView.setOnClickListener(toggle);
+                } else {
+                    deleteButton.setVisibility(View.VISIBLE);
+                    // The user id, not the position, decides which row is removed once the server
+                    // confirms.
+                    deleteButton.setOnClickListener(v -> confirmRemove(userId));
+                    itemView.setOnClickListener(null);
+                    itemView.setClickable(false);
+                }
             }
         }
     }
